The idle timeout check on the order screen only covers a cashier who never touches the pad after logging in. It would pass just as well if the screen timed out thirty minutes after login, however busy it was, and that would throw people out in the middle of an order. We want the tests to pin down that a touch on the order screen starts the thirty minutes over: nothing may start in the first 29 minutes after the touch, and the timeout relaunch must follow by the thirtieth. The existing idle check must stay as strict as it is.

The timeout test logs in, clears any recorded activity start, lets 29 minutes pass on the main looper, expects nothing to have started, lets one more minute pass, and then expects an intent whose "timeout" extra is true. No input reaches the order screen in all that time. The word idle in the test name is therefore only half tested: the run proves that thirty quiet minutes end the session, but not that the quiet is what matters.

Two different implementations satisfy those lines equally well. One starts counting at login and never looks back; the other starts counting afresh whenever somebody touches the screen. In both, minute 29 is silent and minute 30 brings the relaunch. Only the second is what a till needs, because the first would take the order screen away from a cashier who is still working on it. A case with a touch in the middle separates them.

Take a touch at minute 29 as the example. Under the present lines there is no such moment, so a countdown fixed at login gives null at 29 and a relaunch at 30, and passes. In the new case the same countdown fires at minute 30, one minute after the touch, and the null check 29 minutes after the touch finds that intent and fails. A countdown that restarts is still silent at minute 58 and relaunches by minute 59, so it passes. Touching at 29 rather than at, say, 5 leaves the old deadline as close as the whole-minute steps allow.

The touch should go through dispatchTouchEvent on the activity instead of a direct call to onUserInteraction. The platform's Activity calls onUserInteraction itself when a down event is dispatched, so this route covers a screen that listens there as well as one that overrides the dispatch method. Calling the callback directly would tie the test to one way of noticing input. Clicking a labelled button, as the sign off test does, is no better: performClick bypasses touch dispatch, and any button also does something of its own.

The event pair needs some care. A down followed by an up at the same spot could count as a click on whatever view lies in that corner, and a click might open a popup or start something that muddies the check. Ending the gesture with ACTION_CANCEL tells the views that it came to nothing, while the down has already counted as input. Both events use the current uptime from SystemClock, which under Robolectric follows the simulated clock that idleFor moves forward.

Both cases need the same closing sequence: 29 minutes, nothing started, one more minute, an intent with "timeout" set. I would rather have that in one helper that returns the intent than write the minutes out twice, since two copies could drift apart. The existing test then takes its relaunch intent from the helper and goes on to replay pause, new intent and resume with it. All of its checks remain, with the same values and in the same order. If no intent arrives at all, reading the extra still fails with a NullPointerException, as it does today.

Where the recorded starts are drained matters. It is tempting to move that call into the helper as well, but in the new case the helper runs after 29 minutes have already gone by, and draining there would silently swallow a relaunch that came too early. So each test drains once, straight after login, and the null check then speaks for everything since. The comment beside the existing drain refers to a null check below it, which would no longer be true, so it has to say which check it means.

The new case can stop at the relaunch intent. What happens once that intent is delivered does not depend on whether a touch came before it, and the existing test already follows it through to a fresh numpad. Repeating the lifecycle replay would add length without adding a distinction. The opening comment of the file should mention the touch rule, since it sums up what the class demands.

One thing remains to be checked against the order screen itself: how it notices input and how it schedules the timeout. It probably posts a delayed task and renews it on each interaction, in which case the task falls due exactly at the end of the thirtieth minute and idleFor runs it. If it polls at intervals instead, the last minute could be tight. If the case fails because touches are ignored, that is a defect in the screen, and the test should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Drives the three ways of leaving the order screen after logging in with the code "1234". Sign
  * Off and thirty idle minutes must both bring a new login numpad popup, and the exit menu item
  * must start ConnectionActivity. newNumpadAfter compares popups by identity with the one shown at
- * login, so only a fresh PopupNumpad counts.
+ * login, so only a fresh PopupNumpad counts. A touch on the order screen must start the thirty
+ * minutes over.
  */
 package oc.pos.pad;
 
@@ -14,6 +15,8 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.PopupWindow;
 import java.time.Duration;
 import oc.pos.pad.popups.PopupNumpad;
@@ -34,6 +37,31 @@
         return latestPopup();
     }
 
+    private static void idleMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private static void touch(OrderActivity order) {
+        // The gesture ends in a cancel, not an up, so it counts as input but clicks nothing.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+            order.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static Intent relaunchAfterThirtyMinutes(OrderActivity order) {
+        // At 29 idle minutes nothing is started; one more minute, 30 in all, starts the relaunch
+        // intent, which carries timeout=true.
+        idleMinutes(29);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        idleMinutes(1);
+        Intent relaunch = shadowOf(order).getNextStartedActivity();
+        assertTrue(relaunch.getBooleanExtra("timeout", false));
+        return relaunch;
+    }
+
     @Test
     public void signOffButtonReturnsToTheLoginNumpad() {
         OrderActivity order = login("1234");
@@ -46,16 +74,10 @@
     public void thirtyIdleMinutesReturnToTheLoginNumpad() {
         OrderActivity order = login("1234");
         PopupWindow first = latestPopup();
-        // This drains any activity start already recorded, so the null check below sees only what
-        // the idle time itself starts.
+        // This drains any activity start already recorded, so the null check at 29 minutes sees
+        // only what the idle time itself starts.
         shadowOf(order).getNextStartedActivity();
-        // At 29 idle minutes nothing is started; one more minute, 30 in all, starts the relaunch
-        // intent, which carries timeout=true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertNull(shadowOf(order).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Intent relaunch = shadowOf(order).getNextStartedActivity();
-        assertTrue(relaunch.getBooleanExtra("timeout", false));
+        Intent relaunch = relaunchAfterThirtyMinutes(order);
         // REORDER_TO_FRONT brings the running order screen back with the new intent.
         Instrumentation instrumentation = ReflectionHelpers.getField(order, "mInstrumentation");
         // The pause, new intent and resume are replayed in lifecycle order because the test has to
@@ -67,6 +89,17 @@
     }
 
     @Test
+    public void touchStartsTheThirtyIdleMinutesOver() {
+        OrderActivity order = login("1234");
+        // Drained only here, so a relaunch at any time before the null check is still caught.
+        shadowOf(order).getNextStartedActivity();
+        // A countdown that ignored the touch would run out one minute after it.
+        idleMinutes(29);
+        touch(order);
+        relaunchAfterThirtyMinutes(order);
+    }
+
+    @Test
     public void exitReturnsToTheLauncher() {
         OrderActivity order = login("1234");
         // The menu handler is called directly with a RoboMenuItem, so no menu has to be inflated
